The word tab's pager keeps a list of its two pages, but that list drifts away from the pages actually on screen. Whenever this fragment's view is rebuilt, or the fragment is restored after the system recreates it, the pager puts back the pages that its child fragment manager already holds. Meanwhile the list is refilled with fresh, unused page instances. The list should always refer to the page fragments that are really displayed, and rebuilding the view should no longer create throwaway pages. This matters so that the list can be relied on.

Today `initView` runs on every `onCreateView`. Each time it assigns a new `ArrayList` to `mFragments` and fills it with a fresh `WFragment.newInstance("")` and `PFragment.newInstance("")`. It then builds a new `MyFragmentPagerAdapter` over `getChildFragmentManager()` with that list. The adapter's `getItem` simply returns `mList.get(position)`.

The catch lies in how `FragmentPagerAdapter` works. When it instantiates an item, it first looks in the fragment manager for a fragment tagged with the pager id and the item id. It only calls `getItem` when it finds none. The child fragment manager belongs to the `WordFragment` instance, not to its view, so it outlives `onDestroyView`.

Take a concrete case. The first view gives `mFragments = [W1, P1]`. The pager finds nothing, calls `getItem`, and adds W1 and P1. Suppose the view is then torn down and rebuilt while the instance stays alive. `initView` now sets `mFragments = [W2, P2]`, but the pager finds W1 and P1 by tag and reattaches those. W2 and P2 are never added anywhere, yet they are exactly what the field and the adapter's `mList` point at.

After a full recreation it goes the same way. The child manager restores copies of the old pages, while `initView` builds yet another unused pair. So any code that reaches a page through `mFragments` or the adapter's list gets a fragment with no view, no host and no state.

Two fixes suggest themselves. The first is to look up each page in the child fragment manager by the pager's tag before creating it. That hard-codes the adapter's private tag format in this class, which I would rather avoid. The second is to let the adapter report what it really attaches. `instantiateItem` returns the fragment it found or created, so overriding it in `MyFragmentPagerAdapter` and writing that result back into `mList` keeps the list truthful in every path.

Because the adapter receives the same list object that `mFragments` refers to, the field is corrected too. On top of that, `initView` should build the list only when `mFragments` is still null. A rebuilt view in a live instance then reuses the entries that the adapter has already synced, and creates nothing new.

With both parts in place, the cases above behave as follows. On the first view, `mFragments` is null and becomes `[W1, P1]`. `instantiateItem` calls `getItem`, gets W1 and P1, and writes the same objects back. On a rebuilt view, `mFragments` stays `[W1, P1]`, no instances are created, and the pager hands back W1 and P1. After process recreation, a new instance builds `[W3, P3]`. The pager returns the restored pages, and the list becomes those restored pages instead.

A few edge cases need care. The write-back only happens when `mList` is non-null, the returned object is a `Fragment`, and the position is inside the list. That keeps the null-list branch, which reports zero pages, from throwing. `getItem` still only runs when the manager has no page for that position, so it never hands out a fragment that is already added.

Page order stays index 0 for the `WFragment` list and index 1 for `PFragment`, so `getPageTitle` and `word_titles` are unaffected. `newInstance`, which is what the main activity calls, keeps its signature and behaviour. Overriding `instantiateItem` with its usual annotations needs an import of `androidx.annotation.NonNull`. `ViewGroup` is already imported. The header comment says `initView` creates the pages, which is no longer true on every call, so it needs updating. The comment above the list creation also needs to explain why the list is built once.

A test should pin down the list after the view is recreated. It should recreate the host activity, or detach and reattach this fragment, and then assert two things. Every entry of `mFragments` must be added to the child fragment manager, and it must be the same object the pager shows at that position. The number of `WFragment` and `PFragment` instances in the child manager should stay at one each.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page tabbed pager, the Word file list in WFragment and a PFragment page, with tab
  * titles from the word_titles array. onCreateView calls initData and then initView. initView
- * creates the pages, attaches them to the ViewPager through the nested adapter over the child
- * fragment manager, then links and styles the TabPageIndicator.
+ * creates the pages once per fragment instance, attaches them to the ViewPager through the nested
+ * adapter over the child fragment manager, then links and styles the TabPageIndicator. The adapter
+ * keeps the page list pointing at the pages the child fragment manager actually shows, including
+ * ones it restores after the view or the whole fragment is recreated.
  */
 package com.dordevio.pinyincards.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,11 +74,14 @@
         indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Page index 0 is the WFragment list and index 1 the PFragment; getPageTitle reads titles
-        // by these same indices.
-        mFragments = new ArrayList<>(2);
-
-        mFragments.add(WFragment.newInstance(""));
-        mFragments.add(PFragment.newInstance(""));
+        // by these same indices. The child fragment manager outlives this view, so when the view
+        // is rebuilt the pager reattaches the pages it already holds. The list is therefore built
+        // only once, and the adapter replaces each entry with the page it really shows.
+        if (mFragments == null) {
+            mFragments = new ArrayList<>(2);
+            mFragments.add(WFragment.newInstance(""));
+            mFragments.add(PFragment.newInstance(""));
+        }
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
         indicator.setViewPager(viewPager);
@@ -121,6 +127,18 @@
             return mList == null ? 0 : mList.size();
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // When the fragment manager already holds a page for this position, the pager reuses
+            // it instead of calling getItem; keep the list pointing at that page.
+            if (mList != null && item instanceof Fragment && position < mList.size()) {
+                mList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
 
         @Nullable
         @Override
